The long constructor of the content-check error entity writes every column straight into its field. It repeats the uid assignment of the one-argument constructor and bypasses the setters that already exist for those columns. Each column should be set in one place, so later rules live there.

The long constructor takes fourteen positional arguments and assigns thirteen of them directly, starting with `this.uid = uid`. That is exactly what the single-argument constructor directly above it does. Every other column it writes except `serverId` already has a setter in this class, and each of those setters is a bare assignment. The same assignment logic therefore exists twice. Any future normalisation, such as trimming `errDesc`, would have to be added in both places, and the constructor would be the easy one to miss.

I want the long constructor to chain to `this(uid)` and then go through the setters for `stat`, `insertdate`, `lastupdate`, `version`, `byuser`, `clientIp`, `clientDtime`, `sysGmt`, `entryId`, `failCode` and `errDesc`. Only `serverId` keeps its direct field assignment, because this class defines no setter for it. I don't want to reorder or type-wrap the parameters to defend against the entryId/failCode swap mentioned in the comment. That would change the signature, and callers of the entity may rely on it. The `retry` parameter stays in the signature and stays unused for the same reason, so its position still lines up.

Calling setters from a constructor means an overriding subclass would see the call. The class is probably never subclassed, and today the setters do nothing more than assign, so behaviour is unchanged. The order of assignments also stays as it is. Nothing else in the class depends on the constructor body. The comment about positional arguments remains true, since the signature is untouched.

Take a call with uid 12L, serverId 1, stat 1, insertdate 100L, lastupdate 200L, version 0, byuser "u", clientIp "ip", clientDtime 300L, sysGmt BigDecimal.ZERO, entryId 7L, failCode 3L, retry "x" and errDesc "desc". Today it produces an instance whose getUid returns 12, getEntryId 7, getFailCode 3 and getErrDesc "desc", and the new body produces the same values. A test should pin these getters plus getInsertdate, getLastupdate and getSysGmt for such a call, and check that `retry` still has no effect on any field.

@@ -55,19 +55,20 @@
     // Arguments are positional and several neighbours share a type, so passing failCode before
     // entryId still compiles and silently swaps the two values.
     public SsSysContentCheckErr(Long uid, int serverId, short stat, long insertdate, long lastupdate, int version, String byuser, String clientIp, long clientDtime, BigDecimal sysGmt, long entryId, long failCode, String retry, String errDesc) {
-        this.uid = uid;
+        this(uid);
+        // serverId has no setter in this class; every other column goes through its setter.
         this.serverId = serverId;
-        this.stat = stat;
-        this.insertdate = insertdate;
-        this.lastupdate = lastupdate;
-        this.version = version;
-        this.byuser = byuser;
-        this.clientIp = clientIp;
-        this.clientDtime = clientDtime;
-        this.sysGmt = sysGmt;
-        this.entryId = entryId;
-        this.failCode = failCode;
-        this.errDesc = errDesc;
+        setStat(stat);
+        setInsertdate(insertdate);
+        setLastupdate(lastupdate);
+        setVersion(version);
+        setByuser(byuser);
+        setClientIp(clientIp);
+        setClientDtime(clientDtime);
+        setSysGmt(sysGmt);
+        setEntryId(entryId);
+        setFailCode(failCode);
+        setErrDesc(errDesc);
     }
 
     public Long getUid() {
